The short description of REGEXP_INSTR is just the function name again, so anyone reading it learns nothing about how to call the function. It takes up to seven arguments, and three of them in a row are integers, which are easy to mix up. Please make the short description show the call form: the function name, then every argument by a readable name in call order, with the optional ones in nested brackets so it is clear where a call may stop. The name, the category and the accepted argument lists must stay as they are.

The constructor sets `name` and `shortDesc` to the same literal, "REGEXP_INSTR". Whatever displays the short description therefore has nothing to add to the name. That is tolerable for a function with one obvious argument, but the header comment lists seven positions here: string, string, integer, integer, integer, string, integer. The types alone don't tell a reader which of the three adjacent integers is the start position, which is the occurrence and which selects the returned position. A call with two of them swapped still matches the same type list, so the type codes can't catch the mistake. The description is the natural place to help.

I want the text to carry the names in call order and to show what may be left out. The header says every list is the previous one with one code appended, and the comment in the constructor says the two leading strings are shared by all lists. So two arguments are required and five are optional, and each optional one can only be given when those before it are. Nested brackets say exactly that. Flat brackets around each optional argument would suggest that, say, the occurrence could be supplied without the position, which none of the lists allows.

The simplest route would be one long literal in `shortDesc`. I prefer a small array of names, a count of the required ones and a private static helper that joins them. The five closing brackets at the end of a literal are tedious to count and easy to get wrong when someone touches the text, whereas here they follow from the array length and the required count. The array also gives the positions a readable home next to the constructor. I don't try to derive the names from the registered lists, because those hold only type codes. Nor do I rebuild the registrations from the array, since that would put the accepted overloads at risk for a change that is only about text.

For the values: today `name` is "REGEXP_INSTR" and `shortDesc` is "REGEXP_INSTR" too. Afterwards `name` is the same and `shortDesc` is "REGEXP_INSTR(source, pattern [, position [, occurrence [, return_option [, match_parameter [, subexpression]]]]])". Someone wondering about the fifth argument finds nothing in the present text; in the new one they count to `return_option` and see that a position and an occurrence have to come before it.

The loop needs care in two spots. The first argument gets no comma, and the opening bracket has to come before the comma of an optional argument, because the comma is only written when that argument is. With the required count at two, index 2 is the first to get a bracket, so `source, pattern` stays outside. The second loop then closes one bracket for each index from two up to the length, which is five, before the final parenthesis.

The visible effect is that `shortDesc` becomes longer and no longer equals `name`. It is probably only displayed, but I still have to check that nothing looks a function up by its short description or puts it in a narrow column. Keeping the function name at the front should let a display that cuts off the end remain recognisable. `CharacterMetadata` refers to this type by its class, so the class name and the public constructor taking an int stay as they are. The helper is private and static, so it touches no instance state while the constructor runs, and the header comment should mention the description since it explains the same positions.

A test should construct the metadata and compare the short description with the full expected string, because the exact order and bracket count are the point. It should also assert that the name is still "REGEXP_INSTR" and the category still "Character". Checking that the two-argument and seven-argument forms both resolve to an integer result would guard the registrations, though this work leaves those calls alone.

@@ -4,6 +4,8 @@
  * seven base-type codes, one per call, and every list is the previous one with one code appended.
  * A call may therefore stop after any of these positions: string, string, integer, integer,
  * integer, string, integer.
+ * The short description names these positions in the same order and puts the optional ones in
+ * nested brackets.
  */
 package com.telrator.cdms.function.character;
 
@@ -15,10 +17,24 @@
 public class RegexpInstrFunctionMetaData extends AbstractOverloadedFunctionMetaData
     implements FunctionConstants
 {
+    // Readable argument names in call order, one for each position of the longest parameter list.
+    private static final String[] ARGUMENT_NAMES = {
+          "source"
+        , "pattern"
+        , "position"
+        , "occurrence"
+        , "return_option"
+        , "match_parameter"
+        , "subexpression"
+    };
+
+    // The leading arguments that every call has to supply.
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
+
     public RegexpInstrFunctionMetaData(int identifier) {
         super(identifier);
         this.name = "REGEXP_INSTR";
-        this.shortDesc = "REGEXP_INSTR";
+        this.shortDesc = buildRegexpInstrCallForm(this.name);
         this.catagory = "Character";
         // The two leading string codes are shared by every list in this file; only the optional
         // tail differs between overloads.
@@ -61,4 +77,25 @@
                                               , DataType.DATA_TYPE_INTEGER );
     }
 
+    // Each optional argument opens its bracket inside the one before it, because it can only be
+    // given when all earlier arguments are given too.
+    private static String buildRegexpInstrCallForm(String functionName) {
+        StringBuilder callForm = new StringBuilder(functionName);
+        callForm.append("(");
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (i >= REQUIRED_ARGUMENT_COUNT) {
+                callForm.append(" [");
+            }
+            if (i > 0) {
+                callForm.append(", ");
+            }
+            callForm.append(ARGUMENT_NAMES[i]);
+        }
+        for (int i = REQUIRED_ARGUMENT_COUNT; i < ARGUMENT_NAMES.length; i++) {
+            callForm.append("]");
+        }
+        callForm.append(")");
+        return callForm.toString();
+    }
+
 }
